The building list can only change category by tapping one of the three small tabs at the top. Two ways that users expect are missing. On touch devices, a sideways swipe across the list should move to the neighbouring category. With a keyboard or a d-pad, the left and right arrow keys should do the same. Moving past the first or last tab should do nothing rather than wrap around. The remembered-tab behaviour must stay as it is. Because the screen shares the game's stage, nothing it installs may keep reacting after the screen is left.

Today a category changes in only one way. onRegister fills filterCache with the three tab images, filter_adm, filter_res and filter_tower. It then attaches a ClickListener to each one, and that listener calls setFilter with the tab's kind. setFilter stores the kind in the static filter, dims every tab label to 0.6 alpha, lights the chosen one to full alpha and calls populate. Nothing else on the screen responds to input apart from button_back. A swipe over the list or an arrow-key press does nothing at all.

The request is that a horizontal fling and the left and right arrow keys step to the adjacent tab. Both need to know which tab sits next to which. filterCache cannot tell me that, because it is a HashMap and its keySet has no reliable order. The existing click loop gets away with this because each listener captures its own kind and the order of installation does not matter. For stepping, order is the whole point. So I introduce a fixed array of the kinds in on-screen order: adm, res, tower. That is the order the tabs are put into the map and the order the header comment lists the categories in. It is probably also their left-to-right order in the layout file, though that still has to be checked against the JSON.

Both input paths should share one helper. It finds the current filter's position in that array, adds the step, and calls setFilter with the kind at the new position if it is still inside the array. Going through setFilter, and not only assigning filter, matters. setFilter is the one place that restyles the labels and rebuilds the list, so a swipe or key press looks exactly like a tap on the target tab. The helper returns whether it moved, and the key listener uses that as its "handled" result.

I considered wrapping from tower back to adm. I reject it. A swipe that turns the last page into the first feels like a glitch, and a key press at the edge that does nothing is the common tab-bar convention. At the ends the helper returns false and leaves both filter and the list untouched.

For keys I use a plain InputListener whose keyDown handles Input.Keys.LEFT and Input.Keys.RIGHT and returns false for everything else. On Android, libgdx gives the d-pad left and right the same key codes, so controllers come along for free. The listener goes on the stage itself, which in scene2d means the root group. Key events fire on the keyboard-focus actor, or on the root when nothing has focus, and bubble up to the root. So the listener hears arrows no matter which widget was last touched. Putting it on the layout would only work if the layout or one of its children held keyboard focus, and this screen never sets focus.

Putting a listener on the stage root has a cost. The stage is not owned by this screen: the game builds the screen with new BuildingListScreen(stage) and hands over its own stage. A listener left on the root would keep flipping the static filter and calling populate on a dead layout after the player has gone back. So I keep the key listener in a field and take it off with stage.removeListener in onRemove, which is empty today. The field is cleared afterwards and checked for null first, so onRemove stays harmless if it ever runs without a prior onRegister.

For swipes I attach a libgdx ActorGestureListener to the layout and override fling. The layout takes findActor calls and is added to the stage, so it is probably a scene2d Group and accepts addListener. Touch events from the scroll's children bubble up to it, and the existing ClickListeners on the tabs and the back button sit on child actors and keep working alongside. Fling reports velocities in pixels per second. I ignore a fling whose horizontal speed is below a fixed minimum, and also one whose horizontal speed is smaller than its vertical speed. The second test matters most, because the list is a vertical scroll. A quick upward flick that drifts a little sideways must keep scrolling, not change category. I keep the threshold as a named constant with a comment in the file's javadoc style, so it can be tuned in one place.

One thing still needs checking on a device. If InflatedVScroll is built on ScrollPane, it may cancel touch focus for other listeners once it starts dragging. A fling that begins inside the list could then never reach the layout's gesture listener. If that happens, the listener would move to the scroll actor. The stepping logic would not change.

The direction follows the page-turning convention. A negative velocityX means the finger moved left, which pulls in the content on the right, so it maps to a step of +1. A positive velocityX maps to -1.

Some worked examples. Start with filter at adm, which is also the static field's initial value. Pressing RIGHT today does nothing. With the new lines, the index of adm is 0, the next index is 1, and setFilter(res) dims the adm label to 0.6, brightens the res label to 1, and populate keeps only buildings whose descriptor kind is res. The handler returns true. Pressing LEFT from adm gives an index of -1, which is out of range, so nothing changes and keyDown returns false. From res, a fling with velocityX of -900 and velocityY of 200 passes both tests and moves to tower. A fling of 300 horizontally falls under a 600 minimum and is ignored. A fling of 800 horizontally and -1200 vertically is mostly vertical and is also ignored, leaving the scroll to handle it.

The remembered tab keeps working unchanged. The static filter is written only through setFilter, whether the change comes from a tap, a key or a swipe. A new instance still opens on the last tab, including one reached by swiping. The position lookup falls back to index 0 if filter were ever a kind outside the array. Only the three tabs ever set it, so that is a safety net, not a path anyone takes today.

Nothing changes in populate, the notification handling or the notification interests. The list is still rebuilt from scratch on every change, so a rapid run of arrow presses cannot leave duplicate items behind. The constructor still turns off continuous rendering. libgdx backends request a frame on input events, so key and touch driven tab changes should still redraw without an explicit render request. The header comment gets one more sentence so it no longer claims that tabs are the only way to switch.

A test should pin these down. RIGHT from adm selects res and returns true. LEFT from adm and RIGHT from tower leave filter unchanged and return false. A fling below the threshold, or one dominated by vertical speed, does not call setFilter. A leftward fast fling advances by exactly one tab. After onRemove, a key event sent through the stage no longer changes filter. That last check guards the shared-stage leak, the easiest part to get wrong.

@@ -1,15 +1,19 @@
 /*
  * Lists the player's buildings one category at a time, with a tab for each of the three building
  * kinds: administration, resource and tower. Clicking a tab calls setFilter, which highlights that
- * tab and rebuilds the list. The list is also rebuilt whenever a BuildProxyList or
+ * tab and rebuilds the list. The left and right arrow keys, and a horizontal swipe, move to the
+ * neighbouring tab the same way. The list is also rebuilt whenever a BuildProxyList or
  * RegionProxyUpdate notification arrives. The chosen kind is kept in a static field, so a new
  * instance of this screen opens on the last tab used.
  */
 package com.belreno.game.gui.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.belreno.game.gui.widgets.BuildingItemWidget;
 import com.belreno.game.mvc.mediator.AbstractScreenMediator;
@@ -36,6 +40,25 @@
 	 * Static, so the selection lasts beyond this screen instance. It starts as adm.
 	 */
 	private static BuildingType.Kind filter = BuildingType.Kind.adm;
+	/**
+	 * The tabs in the order they sit on screen, left to right. Keyboard and swipe navigation
+	 * step through this array, because filterCache is a HashMap and has no reliable order.
+	 */
+	private static final BuildingType.Kind[] TAB_ORDER = {
+			BuildingType.Kind.adm,
+			BuildingType.Kind.res,
+			BuildingType.Kind.tower,
+	};
+	/**
+	 * A horizontal fling slower than this, in pixels per second, is ignored, so a lazy drag does
+	 * not flip tabs.
+	 */
+	private static final float SWIPE_MIN_VELOCITY = 600f;
+	/**
+	 * Sits on the shared stage while this screen is registered, so onRemove must take it off
+	 * again.
+	 */
+	private InputListener tabKeyListener;
 
 	public BuildingListScreen(Stage stage) {
 		super(stage);
@@ -90,6 +113,35 @@
 				});
 		}
 
+		// Arrow keys step to the neighbouring tab. The listener sits on the stage root, so key
+		// events reach it whichever actor has keyboard focus.
+		tabKeyListener = new InputListener() {
+			@Override
+			public boolean keyDown(InputEvent event, int keycode) {
+				switch (keycode) {
+					case Input.Keys.LEFT:
+						return stepFilter(-1);
+					case Input.Keys.RIGHT:
+						return stepFilter(1);
+				}
+				return false;
+			}
+		};
+		stage.addListener(tabKeyListener);
+
+		// A horizontal swipe over the screen does the same on touch devices. A fling that is
+		// mostly vertical is left alone, so it keeps scrolling the list.
+		layout.addListener(new ActorGestureListener() {
+			@Override
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				if (Math.abs(velocityX) < SWIPE_MIN_VELOCITY || Math.abs(velocityX) < Math.abs(velocityY)) {
+					return;
+				}
+				// Swiping left brings in the tab to the right, like turning a page.
+				stepFilter(velocityX < 0 ? 1 : -1);
+			}
+		});
+
 		// Applies the remembered filter and draws the list from whatever buildings BuildProxy
 		// already holds.
 		setFilter(filter);
@@ -110,6 +162,28 @@
 		((InflatedLabel)filterCache.get(filter).findActor("text")).setColor(1,1,1,1);
 
 		populate();
+	}
+
+	/**
+	 * Moves the selection by step tabs in TAB_ORDER. Stops at the first and last tab instead of
+	 * wrapping around. Returns whether the selection moved.
+	 */
+	private boolean stepFilter(int step) {
+		int next = tabIndex(filter) + step;
+		if (next < 0 || next >= TAB_ORDER.length) {
+			return false;
+		}
+		setFilter(TAB_ORDER[next]);
+		return true;
+	}
+
+	private static int tabIndex(BuildingType.Kind kind) {
+		for (int i = 0; i < TAB_ORDER.length; i++) {
+			if (TAB_ORDER[i].equals(kind)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 
 	private void populate() {
@@ -146,6 +220,10 @@
 
 	@Override
 	public void onRemove() {
-
+		// The stage outlives this screen, so the key listener has to go with it.
+		if (tabKeyListener != null) {
+			stage.removeListener(tabKeyListener);
+			tabKeyListener = null;
+		}
 	}
 }
